On the my-tasks screen, tapping the date bar replaces the task list with the calendar, and the only way back to the list is to pick a day that has tasks. Someone who just wants a look, or lands on an empty month, is stuck, and pressing back leaves the whole screen. Back should close an open calendar and return to the list exactly as it was; with the list showing, it should behave as today. Reopening the calendar should keep the month it was left on, and any month load should mark the day whose tasks are shown, not always today.

The screen has two modes that share the same space. Tapping the date bar hides the list and the bar and shows the calendar, and the only code that reverses this sits in the calendar's click callback, right after a picked day has been stored in mDate and its tasks requested. The class comment says the same: picking a day that has tasks is what swaps the two back.

That makes the calendar a one-way door. The date bar is hidden while the calendar is up, so it cannot serve as a toggle, and a month with no tasks offers nothing to pick. The natural thing to press is back, but this activity does nothing special with it, so the press goes to the inherited behaviour, which probably finishes the screen. The user loses the day they were looking at merely because they opened the calendar.

So I want back to mean "close the calendar" while the calendar is open and keep its usual meaning otherwise. Overriding onBackPressed fits, because it needs no new view and no layout change. Making the date bar visible in calendar mode and letting it toggle would be another way, but it changes the look of the screen and may collide with however the layout places the calendar, so I leave it alone.

To decide which mode is active, I use the test that pull-to-refresh already relies on: the list being GONE means the calendar is showing. Another boolean would be a second record of the same fact, and the two could drift apart. I give the test a name and use it in both places, so refresh and back always agree. The empty state is no trap here, since only the mode switches in this class touch the list's visibility.

The three visibility calls that bring the list back are needed by both the pick and the back press, so they belong in one helper, with a matching one for opening the calendar. Each helper only switches views. The pick still requests the new day's tasks itself, while closing by back sends no request at all, because the list was only hidden and still holds what it held before.

Being able to leave without a pick exposes a problem in onClick. While isFirst is true, every opening computes the current month, stores it in time and loads it. Today that is harmless, because the calendar cannot be closed without a pick, and a pick ends the isFirst phase. Once back can close it, a second opening with isFirst still true becomes an ordinary case, and by then the calendar may have been moved to another month.

Take 20 May 2024. The first opening sets time to "2024-05" and loads May. The user moves to March, so time becomes "2024-03", and presses back. If onClick stayed as it is, the next tap would set time to "2024-05" again and request May, while the calendar view, which nothing here moves, would presumably still be drawing March. The entries of one month would land on the grid of another. With the new check, time is already "2024-03", so March is requested and grid and entries match.

I therefore compute the current month only when time is still null, and otherwise load whatever time holds. Moving the calendar back to the current month on each opening would also bring the two into line, through the setYData call that gainDate makes at start. But I would have to check whether that call repositions a calendar already in use, and it would throw away the month the user had just browsed to. Keeping the month is simpler and kinder.

I keep the reload itself while isFirst is true, rather than skipping it when a month is already loaded. The first request may have failed or may still be running when the user presses back, and asking again on reopening covers both. After a pick, isFirst is false and opening the calendar shows what it already has, as it does now.

The second gap is the mark. The month load formats today's date into a local variable and selects only the entry with that date, whichever day the list is showing. Suppose the user picks 7 March 2024 and later pulls to refresh on the calendar. The March entries arrive fresh, today is 20 May, no March entry matches, and so no day is marked, although the list behind the calendar holds the tasks of 7 March. That matters more once people can open the calendar, look around and go back to that same list.

Comparing against mDate looks like the obvious cure, but mDate comes from the calendar's own getData after a pick, and I cannot be sure that string has the same form as the entries' getDate. A difference in zero padding would silently drop the mark. So I keep a separate selectedDate, taken from the matching entry's getDate at the moment the pick marks it. In the example it is "2024-03-07", and any later load of March selects that entry again by comparing like with like.

At start there is no pick, so gainDate seeds selectedDate with the same yyyy-MM-dd string it puts in mDate. That is the format the present comparison uses for today, so opening the calendar on the day the screen was started marks the same entry as now. The one difference without a pick is a screen left open past midnight: the mark stays on the day the list shows instead of moving to the new date, which is what the mark should mean. The local time in the callback goes away, along with the remark about it shadowing the field.

A month response can arrive after back has closed the calendar. The callback then fills the entry list and hands it to a hidden view, which does not bring the calendar back, since the callback changes no visibility. The task list's own loading is likewise independent of which mode is showing. For the rest of the program nothing moves: the home fragment starts this activity with a plain Intent and the generated view binding calls onClick without arguments, and both keep working because onClick stays public with the same signature.

Tests should pin down four things. Back with the calendar open shows the list and date bar, hides the calendar, leaves the activity running and requests no tasks. Back with the list showing still reaches the inherited handling. Opening, moving to March, going back and opening again requests "2024-03", while a very first opening requests the current month. And after picking 7 March, reloading March selects exactly that entry, whereas before any pick the entry for the starting day is the one selected. The comments on isFirst, time and the class need to follow, since they describe the old rules.

@@ -2,9 +2,11 @@
  * Shows the tasks for one chosen day, with a month calendar for picking that day. initData loads
  * today's tasks through gainDate and wires up taps, calendar picks and pull-to-refresh. The date
  * bar swaps the list out for the calendar, and picking a day that has tasks swaps them back and
- * loads that day. refresh fills the day list from the server, while refreshDate fetches a month's
- * per-day entries into dataBean and listDate, which the calendar draws and a later pick re-marks.
- * mDate holds the shown day, time the shown month, and isFirst whether a day has been picked yet.
+ * loads that day. Pressing back on the calendar also swaps them back, but keeps the day and its
+ * tasks as they were. refresh fills the day list from the server, while refreshDate fetches a
+ * month's per-day entries into dataBean and listDate, which the calendar draws and a later pick
+ * re-marks. mDate holds the shown day, selectedDate the entry date marked for it, time the shown
+ * month, and isFirst whether a day has been picked yet.
  */
 package com.sydatix.home.admintask;
 
@@ -78,13 +80,19 @@
     List<SignIterface> listDate = new ArrayList<>();
     /**
      * Stays true until a day with tasks is picked; while it is true, opening the calendar fetches
-     * the current month.
+     * the current month, or the month it was left on if it was closed without a pick.
      */
     private boolean isFirst = true;
     /**
-     * Month being shown, in yyyy-MM form; pull-to-refresh on the calendar reloads this month.
+     * Month being shown, in yyyy-MM form; pull-to-refresh on the calendar reloads this month. It is
+     * null until a month is loaded for the first time.
      */
     private String time;
+    /**
+     * Date of the month entry that belongs to the day shown in the list, in the form the entries
+     * use; every month load marks the entry with this date.
+     */
+    private String selectedDate;
     /**
      * Sent as the tag code on every details request built here.
      */
@@ -161,9 +169,7 @@
                     mDate = dataBean.getData();
                     tvDate.setText(mDate);
                     refresh(mDate);
-                    rlvList.setVisibility(View.VISIBLE);
-                    sdDate.setVisibility(View.GONE);
-                    rltDate.setVisibility(View.VISIBLE);
+                    showTaskList();
                     // The parameter dataBean shadows the field, so the month list is reached as
                     // MyTaskActivity.this.dataBean. The loop rebuilds listDate with only the entry
                     // whose day equals the picked day marked as selected.
@@ -174,6 +180,8 @@
                             clearBean.setSelect(false);
                         }else {
                             clearBean.setSelect(true);
+                            // Remembered so that later month loads mark this entry again.
+                            selectedDate = clearBean.getDate();
                         }
                         listDate.add(clearBean);
                     }
@@ -202,7 +210,7 @@
                 // A hidden list means the calendar is showing, so the month is reloaded and the
                 // spinner is stopped at once. Otherwise refresh reloads the shown day and stops
                 // the spinner in its callback.
-                if (rlvList.getVisibility() == View.GONE) {
+                if (isCalendarShowing()) {
                     refreshDate(time);
                     srlRefresh.finishRefresh();
                 } else {
@@ -220,17 +228,56 @@
             return;
         }
 
-        // Switches to calendar mode: the list and date bar are hidden and the calendar is shown.
+        showCalendar();
+        if (isFirst) {
+            // The calendar may have been closed on another month without a pick. That month is
+            // loaded again, so the entries keep matching the month the calendar was left on.
+            if (time == null) {
+                Date date = new Date();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                time = sdf.format(date);
+            }
+            refreshDate(time);
+        }
+
+    }
+
+    /**
+     * Closes an open calendar and returns to the task list without changing the shown day or
+     * loading anything. With the list showing, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCalendarShowing()) {
+            showTaskList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The list is hidden only while the calendar takes its place.
+     */
+    private boolean isCalendarShowing() {
+        return rlvList.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Switches to calendar mode: the list and date bar are hidden and the calendar is shown.
+     */
+    private void showCalendar() {
         rlvList.setVisibility(View.GONE);
         sdDate.setVisibility(View.VISIBLE);
         rltDate.setVisibility(View.GONE);
-        if (isFirst) {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            time = sdf.format(date);
-            refreshDate(time);
-        }
-
+    }
+
+    /**
+     * Switches to list mode: the calendar is hidden and the list and date bar are shown.
+     */
+    private void showTaskList() {
+        rlvList.setVisibility(View.VISIBLE);
+        sdDate.setVisibility(View.GONE);
+        rltDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,6 +288,8 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         mDate = sdf.format(date);
+        // Until a day is picked, the calendar marks the day the screen started on.
+        selectedDate = mDate;
         tvDate.setText(mDate);
         sdDate.setYData(DateUtil.getYear(), DateUtil.getMonth());
         refresh(mDate);
@@ -259,19 +308,16 @@
                     }.getType();
                     dataBean = gson.fromJson(data, type);
 
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // This local time shadows the field and holds today's full date, so only
-                    // today's entry is preselected. Each entry's day is derived from its date
-                    // string by TimeUtils.getIntTime, which is what later picks compare against.
-                    String time = sdf.format(date);
+                    // Only the entry of the day shown in the list is preselected. Each entry's
+                    // day is derived from its date string by TimeUtils.getIntTime, which is what
+                    // later picks compare against.
                     listDate.clear();
                     // An empty month leaves listDate empty, so the calendar is redrawn with no
                     // entries.
                     if (!dataBean.isEmpty()) {
                         for (int i = 0; i < dataBean.size(); i++) {
                             dataBean.get(i).setDay(TimeUtils.getIntTime(dataBean.get(i).getDate()));
-                            if (TextUtils.equals(dataBean.get(i).getDate(), time))
+                            if (TextUtils.equals(dataBean.get(i).getDate(), selectedDate))
                                 dataBean.get(i).setSelect(true);
                         }
                         // Runs once after the loop, so the month list is appended a single time.
